The form designer's insert, copy, update and delete handlers are meant to reply with "0000" on success and with readable error text otherwise, but that breaks in two ways. When the form being updated, or the source form being copied, does not exist, the handler runs into a null pointer. Because such exceptions often carry no message, the handler then fails outside its own try block and the client gets a server error instead of text. An exception with an empty message is even reported as "0000", so a failure looks like a success. Each of these handlers should always reply with either "0000" or a non-empty error text, and a missing form should be reported as such.

These handlers share one reply contract. `reStr` holds whatever `saveForm` returns, or `ex.getMessage()` when something throws. After the try block, `reStr.equals("")` turns an empty result into "0000", and the text is printed. The comment in `insertForm` states this outright: an empty result means success, and any other text, including an exception message, is sent as it is. The whole contract assumes an exception message is always a non-empty string. Nothing in the code makes sure of that.

There are two ways that assumption fails. The first is a null message. `Throwable.getMessage()` may return null, and a `NullPointerException` raised by the runtime often has none. In that case `reStr` becomes null, and `reStr.equals("")` throws a second exception. That line sits outside the try, so the exception leaves the action method. The client gets the framework's error response instead of the plain-text reply it parses, and `out.println` never runs. The second is an empty message. An exception built with "" as its message leaves `reStr` equal to "", and the check that follows sends "0000". A failed save is then reported to the designer as a successful one. That is the worse of the two, because nothing on the client side can tell it apart from a real success.

Null messages are not a far-fetched case, because two handlers can produce a `NullPointerException` from ordinary input. `updateForm` loads the stored form with `this.formService.getFormData(this.formId)` and calls `setTitle` or `saveForm` on the result straight away. `copyForm` does the same with `copyFormId` and calls `setFormId` on the result at once. Elsewhere the action already treats a null from `getFormData` as a normal outcome: `openForm` checks `form!=null` before using it. So an unknown id is probably an expected situation rather than a programming error. Today, an update of an id that was deleted in another window, or a copy from a mistyped source id, ends in exactly the null-message path.

Take `updateForm` with formId "99" where no such form exists. Under the present lines, `this.form` is null. If a title was sent, `this.form.setTitle` throws. If not, the failure comes from whatever `saveForm` does with a null form. Either way the catch stores `ex.getMessage()`, which is quite likely null, and `reStr.equals("")` then blows up outside the try. Under the new lines, the handler sees the null form, skips the update and replies "form not found: 99". `copyForm` with an unknown `copyFormId` of "12" behaves the same way today. After the change it replies "form not found: 12" and inserts nothing.

I want to fix both causes in one place rather than scattering null checks on `reStr`. So I add a small private helper that turns a caught exception into reply text. It returns `ex.getMessage()` when that is non-blank, and otherwise the exception's class name. A class name is never empty, never equals "0000" and gives the user something to report. Every catch in the four handlers then assigns the helper's result instead of the raw message. A second helper builds the "form not found" text from an id. That keeps the wording identical between update and copy.

One shortcut the code suggests is to write `if (reStr == null || reStr.equals(""))`. I reject it. That would fold a null message into "0000" as well, so failures would be reported as successes even more often. The success marker has to stay reserved for an actual empty result from `saveForm`. The error side is where null and blank have to be normalised. Putting the normalisation at the point where the exception is caught is the only place where the handler still knows the value came from a failure.

For the missing form, I could let the exception happen and rely on the new helper to produce "java.lang.NullPointerException". That would stop the server error, but it tells the user nothing useful, and in `updateForm` it still depends on which line happens to dereference null first. An explicit check right after `getFormData` is clearer. It names the id that was not found, and it guarantees that `saveForm` is never called for a form that does not exist. In `updateForm`, the existing title and flag handling moves into the else branch unchanged, so the rule that blank values keep the stored ones still holds. In `copyForm`, the id, title and flag replacement and the "insert" save move into the else branch. The comment there, which says only those three properties are replaced, stays accurate.

`insertForm` and `deleteForm` do not load a form first. They build a fresh `FormData`, so they have no missing-form case. They do have the same catch, and `saveForm` can throw for them too, for example on a duplicate id or a database error. They get only the helper in their catch blocks. Because the four catch blocks are textually identical, each needs enough surrounding lines to be picked out on its own. That is a practical constraint and changes nothing in behaviour.

The comment in `insertForm` that describes the reply needs a small correction. It says any other text, including an exception message, is sent as it is. After the change, an exception without a usable message is sent as its class name. I extend the comment with that sentence and mention that this keeps failures from reading as "0000".

Some things are deliberately left as they are. If `saveForm` itself returned null, `reStr.equals` would still throw. Its contract, as documented here, is an empty string for success and text otherwise, so I do not invent a meaning for null. If `response.getWriter()` fails, `out` stays null. That is a separate problem with no connection to the missing form or the message text. `initForm` also loads a form that may be missing, but it writes nothing to `reStr`, and a failure there already ends in an empty reply through its finally block. The key:value format that readers parse is unchanged, and so are the action result names.

What callers notice is limited to error cases. A successful save still replies "0000". A failure whose exception has a real message still sends that message unchanged. Only failures that used to produce a server error or a false "0000" now produce text. For a missing form, that text is "form not found: " followed by the id as it was sent, and for a message-less exception it is the class name. The designer's client probably treats any reply other than "0000" as an error to show, so these texts fit into its existing path without changes there.

Tests should pin down several things. `updateForm` with an unknown id replies with the not-found text and never reaches `saveForm`. `copyForm` with an unknown source id replies with the not-found text and inserts nothing. A `saveForm` that throws an exception with a null message leads to a reply naming the exception class rather than an exception escaping the action. An exception whose message is "" or only spaces must not produce "0000". A last case should confirm that a normal update with a blank title still keeps the stored title and replies "0000".

@@ -88,10 +88,11 @@
 
 			reStr = this.formService.saveForm(this.form, "insert");
 		} catch (Exception ex) {
-			reStr = ex.getMessage();
+			reStr = this.getErrorText(ex);
 		}
 		// An empty result from saveForm means success and is sent as "0000". Any other text,
-		// including an exception message, is sent as it is.
+		// including an exception message, is sent as it is. An exception whose message is null
+		// or blank is sent as its class name, so a failure never reads as "0000".
 		if (reStr.equals("")) {
 			reStr = "0000";
 		}
@@ -113,17 +114,22 @@
 			out = response.getWriter();
 			// 得到复制的source form 对象
 			this.form = this.formService.getFormData(this.copyFormId);
-			// 复制后，有新表单的id和title
-			this.form.setFormId(this.formId);
-			this.form.setTitle(this.title);
-			// 用新属性替换老属性
-			this.form.setFormTitleShowFlag(this.formTitleShowFlag);
-
-			// Only the id, title and title-show flag are replaced. Every other property of the
-			// source form is saved unchanged under the new id.
-			reStr = this.formService.saveForm(this.form, "insert");
-		} catch (Exception ex) {
-			reStr = ex.getMessage();
+			if (this.form == null) {
+				// 源表单不存在时直接返回提示，不插入任何数据
+				reStr = this.getNotFoundText(this.copyFormId);
+			} else {
+				// 复制后，有新表单的id和title
+				this.form.setFormId(this.formId);
+				this.form.setTitle(this.title);
+				// 用新属性替换老属性
+				this.form.setFormTitleShowFlag(this.formTitleShowFlag);
+
+				// Only the id, title and title-show flag are replaced. Every other property of the
+				// source form is saved unchanged under the new id.
+				reStr = this.formService.saveForm(this.form, "insert");
+			}
+		} catch (Exception ex) {
+			reStr = this.getErrorText(ex);
 		}
 		if (reStr.equals("")) {
 			reStr = "0000";
@@ -145,18 +151,23 @@
 		try {
 			out = response.getWriter();
 			this.form = this.formService.getFormData(this.formId);
-			// A blank or whitespace-only title or flag keeps the stored value, so this handler
-			// cannot clear either field.
-			if ((this.title != null) && (!this.title.trim().equals(""))) {
-				this.form.setTitle(this.title);
-			}
-			if ((this.formTitleShowFlag != null)
-					&& (!this.formTitleShowFlag.trim().equals(""))) {
-				this.form.setFormTitleShowFlag(this.formTitleShowFlag);
-			}
-			reStr = this.formService.saveForm(this.form, "update");
-		} catch (Exception ex) {
-			reStr = ex.getMessage();
+			if (this.form == null) {
+				// 表单不存在时不做更新，直接返回提示
+				reStr = this.getNotFoundText(this.formId);
+			} else {
+				// A blank or whitespace-only title or flag keeps the stored value, so this handler
+				// cannot clear either field.
+				if ((this.title != null) && (!this.title.trim().equals(""))) {
+					this.form.setTitle(this.title);
+				}
+				if ((this.formTitleShowFlag != null)
+						&& (!this.formTitleShowFlag.trim().equals(""))) {
+					this.form.setFormTitleShowFlag(this.formTitleShowFlag);
+				}
+				reStr = this.formService.saveForm(this.form, "update");
+			}
+		} catch (Exception ex) {
+			reStr = this.getErrorText(ex);
 		}
 		if (reStr.equals("")) {
 			reStr = "0000";
@@ -182,7 +193,7 @@
 			this.form.setFormId(this.formId);
 			reStr = this.formService.saveForm(this.form, "delete");
 		} catch (Exception ex) {
-			reStr = ex.getMessage();
+			reStr = this.getErrorText(ex);
 		}
 		if (reStr.equals("")) {
 			reStr = "0000";
@@ -336,6 +347,25 @@
         return "openForm";
     }
 
+	/**
+	 * 取异常的提示文字。getMessage()为null或空白时改用异常类名，
+	 * 否则null会在判断"0000"时抛出空指针，空串会被当作保存成功返回"0000"。
+	 */
+	private String getErrorText(Exception ex) {
+		String msg = ex.getMessage();
+		if ((msg == null) || (msg.trim().equals(""))) {
+			msg = ex.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * 表单不存在时的提示文字，不会与成功标记"0000"混淆
+	 */
+	private String getNotFoundText(String id) {
+		return "form not found: " + id;
+	}
+
 	public FormData getForm() {
 		return this.form;
 	}
